An ad whose media stalls can keep the viewer waiting for as long as ExoPlayer stays in its buffering state: the ad engine reacts when the media is ready or has ended, but sets no limit on the wait in between. Let callers set a limit in whole seconds with `setStallTimeout` on the ad player. An ad that buffers without a break for that long, at the start or midway, should be stopped and reported to listeners through `onError`, so that they can move on. Zero or less means no limit, which stays the default.

The playback state callback acts on two states only: `STATE_READY` tells listeners `onReady`, and `STATE_ENDED` runs the closing updates. Buffering has no branch, so an ad that enters it and stays there produces nothing from this callback. `load()` sets the media source, calls `prepare()` and reports the source as loaded, so from the outside a stuck ad looks like one that is about to start.

ExoPlayer does raise an error when a connection fails outright, but a server that trickles bytes can keep the player buffering without ever failing it. The content waits behind the ad, so the cost of that falls on the viewer. What is missing is a bound on one unbroken stretch of buffering, and the ad engine is the natural home for it because it alone sees the ExoPlayer state.

I want the limit to be optional and off at first. `createVideoAdPlayer` builds the engine from a context alone, and `ProgressiveAdPlayer` and the IMA adapter both call `load()` with just a source, so neither the constructor nor `load()` should ask for more. A setter called `setStallTimeout` leaves all of those calls as they are, and with a stored limit of 0 no timer is ever posted.

For the mechanism I prefer a single delayed runnable on the existing main-looper handler. The periodic time report looks like a tempting place to count stalled time, but it belongs to playback: the class describes it as sending the time every 250 ms while playing, which is exactly when a stall is not happening. A one-shot runnable, posted on entering buffering and removed on leaving it, needs no counting at all.

The timer logic sits in one helper that always removes the pending runnable and posts a new one only if a limit is set and the player is buffering. Calling it at the top of the state callback covers becoming ready, ending and going idle alike, so an unload that stops the player also ends the wait. The helper reads the state from the player instead of taking the callback's argument, because a listener may load another ad while ExoPlayer is still delivering events, and the argument would then describe the previous ad.

One case escapes the state callback. If `load()` replaces an ad that is still buffering, the player goes from buffering to buffering, no change is announced, and the new ad would inherit whatever remains of the old ad's time. With a limit of 10 and a second load 8 seconds into the first stall, the second ad would get only 2 seconds. Restarting the timer right after `prepare()` gives it the full 10. When `prepare()` has already announced buffering, the second restart just replaces the runnable posted a moment earlier.

When the limit runs out, the runnable stops ExoPlayer and then calls `onError` on every listener. Stopping comes first so that the player is idle by the time listeners hear of it, which is also the state ExoPlayer is in after an error of its own. Otherwise a late burst of data could start an ad that has already been given up on. ExoPlayer's own errors probably reach listeners through the same `onError`, so they should need no new handling, though I still want to check that each listener copes with one arriving before `onReady`.

Take a load whose media never becomes ready. Today the callback sees buffering, matches neither branch, and listeners get no `onReady` and no error for as long as it lasts. With `setStallTimeout(10)` the limit is stored as 10000 ms, and after that much unbroken buffering the player stops and `onError` goes out once. With `setStallTimeout(0)` or `setStallTimeout(-5)` the stored value is 0 or -5000, the check for a value above zero fails, and the ad waits as it does now.

Whole seconds as an `Int` are fine enough for this purpose, and multiplying by a `Long` cannot overflow. Changing the limit in the middle of a stall takes effect at once and counts from that call, which seems easier to explain than crediting time already spent. The wait also counts while the ad is paused, since the IMA adapter loads and plays in separate calls and a preload that never arrives is just as dead. `destroy()` has to remove the new runnable next to the time report, or it could call `stop()` on a released player.

Tests should pin down that no error appears without a limit, that exactly one appears after the limit with the player already idle, and that becoming ready just before the limit cancels it. A second stall midway through an ad should get the whole limit again, and so should a second `load()` made while the first is still buffering. A last case should destroy the engine during a stall and check that nothing fires afterwards.

@@ -28,7 +28,8 @@
  * The ad engine: a second ExoPlayer, beside the content's, that plays ad media. It reports its
  * playback as player events to its [PlaybackCallbacks], and to its [AdPlayerListener]s with the
  * time every 250 ms while playing and each quartile as the position passes it. Times are in
- * seconds.
+ * seconds. An ad that buffers without a break for longer than [setStallTimeout] allows is stopped
+ * and reported as an error; there is no limit until one is set.
  */
 internal class VideoAdPlayer(context: Context) {
     private val exoPlayer = ExoPlayer.Builder(context).build()
@@ -48,6 +49,18 @@
             handler.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
         }
     }
+    /**
+     * Gives up on an ad that has buffered for too long. Stopping first leaves ExoPlayer idle, as
+     * one of its own errors does, and keeps late data from starting the ad after all.
+     */
+    private val failStalledAd = Runnable {
+        exoPlayer.stop()
+        listeners.forEach { it.onError() }
+    }
+    /**
+     * Longest unbroken stretch of buffering to accept; zero or less means no limit.
+     */
+    private var stallTimeoutMs = 0L
     private var playbackCallbacks: PlaybackCallbacks? = null
     /**
      * Index of the next quartile to report; only load() resets it, so each quartile fires at most
@@ -86,6 +99,8 @@
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Any state but buffering ends the wait, including idle after a stop or an error.
+                restartStallTimer()
                 when (playbackState) {
                     Player.STATE_READY -> listeners.forEach { it.onReady() }
                     Player.STATE_ENDED -> {
@@ -135,8 +150,21 @@
         // true resets the position, so every ad starts from zero; playback still waits for play().
         exoPlayer.setMediaSources(listOf(mediaSourceFactory.createMediaSource(mediaItem)), true)
         exoPlayer.prepare()
+        // Replacing an ad that is still buffering changes no state, so the new ad would otherwise
+        // inherit what is left of the old one's time.
+        restartStallTimer()
         report { onSourceLoaded(sourceConfig) }
         listeners.forEach { it.loadSource(sourceConfig) }
+    }
+
+    /**
+     * Limits how long an ad may buffer without a break, at its start or midway, before it is
+     * stopped and listeners get onError. Time spent buffering while paused counts too. Zero or
+     * less removes the limit. A change during a stall applies at once and counts from this call.
+     */
+    fun setStallTimeout(seconds: Int) {
+        stallTimeoutMs = seconds * 1000L
+        restartStallTimer()
     }
 
     fun play() {
@@ -188,11 +216,24 @@
     }
 
     fun destroy() {
-        // Cancelled before release so no tick reads a released player.
+        // Cancelled before release so no tick or stall timeout touches a released player.
         handler.removeCallbacks(reportTime)
+        handler.removeCallbacks(failStalledAd)
         listeners.clear()
         playbackCallbacks = null
         exoPlayer.release()
+    }
+
+    /**
+     * Drops any pending timeout and starts a full one if the player is buffering now. The state is
+     * read from the player, since a listener may have loaded another ad while ExoPlayer was still
+     * delivering events of the last one.
+     */
+    private fun restartStallTimer() {
+        handler.removeCallbacks(failStalledAd)
+        if (stallTimeoutMs > 0 && exoPlayer.playbackState == Player.STATE_BUFFERING) {
+            handler.postDelayed(failStalledAd, stallTimeoutMs)
+        }
     }
 
     private fun applyVolume() {
